Locking a local file through advance() gives wrong answers on the mobile runtime. If another process holds the lock, or the attempt to take it fails, the call still returns true, while canWrite() reports the same file as not writable. It should return false there, so that nobody starts writing to a file in use. A successful mobile call may still let go of the lock before returning. On other runtimes, calling advance() twice before reset() leaves the first handle open with nothing able to close it; that must stop. Apart from this, canWrite() results should stay as they are.

Apart from an early true on mobile and the false for a read-only peer, the return value of advance() is decided by a single expression at the end, thisLock != null. That only says that a RandomAccessFile was constructed at some point. Off mobile this is the intended meaning, because no channel lock is attempted there and the open handle alone counts. On mobile the method also calls tryLock, and its answer is used only when it is good news: a non-null fileLock returns true early. A null fileLock has no branch of its own in the try block.

Take the mobile runtime and a file /data/a.txt on which another process holds a lock. The peer is writable, the handle opens, and tryLock gives null. The early return is skipped, the finally block closes the channel and the handle, and the last line finds thisLock still set, so the caller gets true. canWrite() on the same file also gets null from tryLock and returns false. Two methods of one object disagree about one file, and the one that sounds like a lock is the wrong one.

The exception path has the same flaw. If tryLock throws, for instance because this virtual machine already holds an overlapping lock, the Throwable branch logs it at most and execution reaches the same check with the field still set. The caller is told true again. canWrite() answers false when its own attempt throws, so false is the answer I take for advance() as well. That includes a file system that refuses locks altogether, where canWrite() already says no.

The cause behind both is that thisLock does two jobs. It is the handle that reset() must close later, and it is also the success flag. On mobile the finally block closes the handle but leaves the field pointing at it, so the flag survives after the thing it describes is gone. I want the result in a variable of its own, opened, which becomes true only when the file opened and, on mobile, the lock could be taken. The field then holds only a handle that is still in use.

Off mobile there is a second problem. A call to advance() assigns a new RandomAccessFile to thisLock without looking at what is there. With advance(), advance(), reset(), the second call overwrites the first handle, and reset() closes only the second. The first stays open until it happens to be collected, and on some platforms an open handle probably blocks deleting or renaming the file. Under the new lines the second call closes the first handle before it opens its own, so reset() leaves nothing behind.

I considered returning true straight away when a handle is already held. That would be shorter, but it would skip the open, and a file that has become impossible to open in the meantime would be reported as fine. Today a second call that fails to open closes the earlier handle and returns false. Closing first and opening again keeps that outcome and needs no special case.

The more ambitious alternative is to hold the mobile lock until reset(). The existing Korean comment in the finally block says the lock is let go on purpose so that the next call can succeed, and I respect that. Holding it would also collide with canWrite(), which opens a second stream on the same peer and calls tryLock; within one virtual machine that throws for an overlapping lock, and canWrite() would turn the exception into false. On some systems, closing any other channel on the file drops the lock as well. So on mobile advance() stays a test, only an honest one.

Since both methods then ask the same question, whether the lock can be taken right now, one private method should answer it. testLock takes a FileChannel, tries the lock, releases it at once and returns the outcome. An exception from tryLock gives false. An exception from release is logged in verbose mode and does not change the answer, which is how both methods treat it today. The channel stays open, because whoever opened the handle should also close it.

The closing code is what makes these two methods so long. Each has two branches, with and without a lock, and each branch closes the channel and then the handle in separate try blocks. The standard library documents that closing a RandomAccessFile or a FileOutputStream also closes its associated channel, so one close is enough. closeHandle accepts any Closeable, ignores null and logs an IOException through TFLog.trace without the verbose condition, as the present close calls in the finally blocks do.

In canWrite() I keep the flow and its results. The stream is still opened in append mode so the content survives, a refused lock still gives false, and a failure to open still lands in the existing Throwable branch. For a free file the answer is true before and after. The only differences are that the lock goes back before the finally block is reached, and that the stream is closed by a single call there.

The finally block in advance() now closes and clears the field when the result is false or the runtime is mobile. Once the file has been tried, a false result never leaves a handle behind, and a true result leaves one only off mobile. The branch for a read-only peer is separate: it returns false before anything is opened, and I do not let it touch an earlier handle, so reset() is still the way to close that. The throws IOException clause stays although the new body has little need of it, since callers holding this type may catch that exception.

reset() gets a small change for the same reason as the rest. It now empties the field before closing, so a close that throws no longer leaves a dead handle in thisLock. The exception still reaches the caller. After a successful mobile advance() the field is already null, so reset() has nothing to do there, where before it closed a handle that was closed already.

The log texts are kept word for word, including the canWrite prefix that advance() already uses for a successful lock. One effect is worth knowing: because testLock writes both messages, a refused lock in advance() now also produces the isLocked line in verbose mode. The class comment and the field comment have to say that the handle outlives the call only off mobile, and the @return text that on mobile the lock must be obtainable as well.

Tests should pin the mobile case with the lock held by a second process, expecting false from both advance() and canWrite(), and again with an overlapping lock held inside the same virtual machine. A free file on mobile should give true and still be lockable by others afterwards. Off mobile, advance() called twice and then reset() should leave no open handle, which is easiest to check where deletion fails for open files. How callers react to the new false on mobile still has to be checked; they probably treat it like the read-only answer they can already get.

@@ -3,8 +3,9 @@
  * the inherited File state only holds a path built at construction. Path and name getters pass the
  * peer's strings through CustomFileSystem.resolvePath. listFiles, getParentFile, getAbsoluteFile
  * and getCanonicalFile return the peer's own File objects instead. advance opens a read-write
- * handle that stays in thisLock until reset closes it, and canWrite checks writability with a
- * short-lived append-mode lock. Equality and hashing use the CustomFileSystem display name when
+ * handle that stays in thisLock until reset closes it; on the mobile runtime it only tests whether
+ * the file can be locked and keeps nothing open. canWrite makes the same lock test on a
+ * short-lived append-mode stream. Equality and hashing use the CustomFileSystem display name when
  * one is available, and the peer otherwise.
  */
 package com.tf.io.custom.provider.local;
@@ -18,6 +19,7 @@
 import com.tf.io.custom.CustomPathFile;
 import com.tf.io.custom.FileObject;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
@@ -30,6 +32,7 @@
 import java.io.RandomAccessFile;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 
 /**
@@ -39,7 +42,9 @@
 
 	private static final long serialVersionUID = 6396299671052789020L;
 	/**
-	 * Read-write handle opened by advance; reset closes it and sets the field back to null.
+	 * Read-write handle kept open by a successful advance; reset closes it and sets the field back
+	 * to null. It is always null between calls on the mobile runtime, where advance closes the
+	 * handle itself.
 	 */
 	private RandomAccessFile thisLock= null;	
 
@@ -160,78 +165,42 @@
 	/**
 	 * tries to lock the file. 
 	 * 
-	 * @return whether the file was opened for writing. 
+	 * @return whether the file was opened for writing and, on the mobile runtime, whether its lock
+	 *         could be taken as well.
 	 * @throws IOException
 	 */
 	@Override
 	public final boolean advance() throws IOException {
 		// An unwritable peer skips the open entirely and falls through to return false.
 		if(peer.canWrite()){
-			FileLock fileLock = null; 
+			// A handle kept by an earlier call is closed first, because the field is about to be
+			// reused and reset could no longer reach it.
+			closeHandle(thisLock);
+			thisLock = null;
+			boolean opened = false;
 			try {
 				
 				//파일 이름을 가지고 대상 파일에 접근한다.
 				thisLock = new RandomAccessFile(this.peer, "rw");
 				TFLog.debug(Category.COMMON, "[LocalFileObject].lock() file=" + this.peer.getName());
-				// A channel lock is only attempted on the mobile runtime; elsewhere fileLock stays
-				// null and the open handle alone decides the result.
-				if(PlatformUtil.isMobileRuntime())
-					fileLock = thisLock.getChannel().tryLock();
-				if (fileLock != null) {
-					if(CustomFileSystem.verbose)TFLog.debug(Category.COMMON, "[LocalFileObject] canWrite - tryLock : true ");
-					// The finally block still runs after this return, so on mobile the lock is
-					// released and thisLock closed before the caller sees true.
-					return true;
-				}
+				// A channel lock is only attempted on the mobile runtime; elsewhere the open handle
+				// alone decides the result.
+				opened = !PlatformUtil.isMobileRuntime() || testLock(thisLock.getChannel());
 			} catch (FileNotFoundException e) {
-				// 예외 발생시 예외를 로깅하고, 파일 락 객체를 닫는다.
+				// 예외 발생시 예외를 로깅한다. 파일 락 객체는 finally 에서 닫는다.
 				TFLog.trace(Category.COMMON, e.getMessage(), e);
-				// Clears any handle left from an earlier call, so the final check reports false.
-				if(thisLock != null){
-					thisLock.close();
-					thisLock = null;
-				}
 			} catch (Throwable e) {
 				if(CustomFileSystem.verbose)TFLog.trace(Category.COMMON, e.getMessage(), e);
 			}finally{
 				//파일 락 객체의 함수를 호출하지 않으면 릴리즈(또는 크로즈가 되지 않으므로 다음번호출을 위해 락을 풀어준다.
-				if(PlatformUtil.isMobileRuntime() && thisLock != null){
-					// On mobile the lock and handle are closed here in both branches, so advance
-					// holds a handle after it returns only on other runtimes.
-					if(fileLock != null){
-						try{
-							fileLock.release();
-						}catch(Exception pe){
-							if(CustomFileSystem.verbose)TFLog.trace(Category.COMMON, pe.getMessage(), pe);
-						}finally{
-							try{	
-								thisLock.getChannel().close();
-							}catch(IOException ioe){
-								TFLog.trace(Category.COMMON, ioe.getMessage(), ioe);
-							}
-							try{
-								thisLock.close();
-							}catch(IOException ioe){
-								TFLog.trace(Category.COMMON, ioe.getMessage(), ioe);
-							}
-						}
-					}else {
-						try{
-							thisLock.getChannel().close();
-						}catch(IOException ioe){
-							TFLog.trace(Category.COMMON, ioe.getMessage(), ioe);
-						}
-						try{
-							thisLock.close();
-						}catch(IOException ioe){
-							TFLog.trace(Category.COMMON, ioe.getMessage(), ioe);
-						}
-					}
+				if(!opened || PlatformUtil.isMobileRuntime()){
+					// Only a successful call on other runtimes keeps its handle; in every other
+					// case the field goes back to null together with the closed handle.
+					closeHandle(thisLock);
+					thisLock = null;
 				}
 			}
-			// True when a handle was opened. Off mobile it stays open in thisLock until reset; on
-			// mobile it is already closed, but the field still refers to it.
-			return thisLock != null;
+			return opened;
 			
 		}
 		TFLog.debug(Category.COMMON, "[LocalFileObject].lock() readonly file=" + this.peer.getName());
@@ -239,17 +208,65 @@
 	}
 	
 	/**
+	 * Takes the lock of a channel and gives it back at once.
+	 * 
+	 * @param channel channel of a handle opened for writing; it is left open
+	 * @return whether the lock could be taken
+	 */
+	private boolean testLock(FileChannel channel) {
+		FileLock fileLock = null;
+		try {
+			// tryLock returns null when another process holds a lock on the file, and throws when
+			// this virtual machine already holds one; both mean that the file is in use.
+			fileLock = channel.tryLock();
+		} catch (Throwable e) {
+			if(CustomFileSystem.verbose)TFLog.trace(Category.COMMON, e.getMessage(), e);
+			return false;
+		}
+		if(fileLock == null){
+			if(CustomFileSystem.verbose)TFLog.debug(Category.COMMON, "[LocalFileObject] canWrite - isLocked ");
+			return false;
+		}
+		if(CustomFileSystem.verbose)TFLog.debug(Category.COMMON, "[LocalFileObject] canWrite - tryLock : true ");
+		try {
+			fileLock.release();
+		} catch (Exception e) {
+			// The lock was taken, so a failed release does not change the answer; closing the
+			// handle gives the lock back as well.
+			if(CustomFileSystem.verbose)TFLog.trace(Category.COMMON, e.getMessage(), e);
+		}
+		return true;
+	}
+
+	/**
+	 * Closes a file handle together with its channel. A failure is only logged.
+	 * 
+	 * @param handle handle to close, or null when nothing was opened
+	 */
+	private void closeHandle(Closeable handle) {
+		if(handle == null){
+			return;
+		}
+		try {
+			handle.close();
+		} catch (IOException e) {
+			TFLog.trace(Category.COMMON, e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * release a lock.
 	 * @throws IOException
 	 */
 	@Override
 	public final void reset() throws IOException {
+		// The field is emptied before the close, so a failing close leaves no dead handle behind.
 		// Does nothing when no handle is held, so calling reset again has no effect.
-		if(thisLock != null){
-			thisLock.close();
-			thisLock = null;
-		}
+		RandomAccessFile handle = thisLock;
 		thisLock = null;
+		if(handle != null){
+			handle.close();
+		}
 	}
 	
 	/**
@@ -298,63 +315,19 @@
 			}
 			
 			FileOutputStream fos = null; 
-			FileLock fileLock = null;
 			try
 			{
 				// 추가 모드로 열어 파일 내용을 보존한다.
 				fos = new FileOutputStream(peer, true);
-				// tryLock returns null when another process holds a lock on the file, and that is
-				// reported as not writable; an exception during the open or the lock also gives
-				// false.
-				fileLock = fos.getChannel().tryLock();
-				if (fileLock != null)
-				{
-					if(CustomFileSystem.verbose)TFLog.debug(Category.COMMON, "[LocalFileObject] canWrite - tryLock : true ");
-					can           =  true;
-				}
-				else
-				{
-					if(CustomFileSystem.verbose)TFLog.debug(Category.COMMON, "[LocalFileObject] canWrite - isLocked ");
-					can           =  false;
-				}
+				// A file whose lock cannot be taken is reported as not writable; an exception
+				// during the open also gives false.
+				can           =  testLock(fos.getChannel());
 			} catch (Throwable e) {
 				if(CustomFileSystem.verbose)TFLog.trace(Category.COMMON, e.getMessage(), e);
 				can           =  false;
 			} finally {
-				if (fos != null)
-				{
-					// The lock is released before the channel and stream are closed, and each
-					// close is tried separately so that one failure does not skip the other.
-					if (fileLock != null) {
-						try {
-							fileLock.release();
-						} catch (Exception e) {
-							if(CustomFileSystem.verbose)TFLog.trace(Category.COMMON, e.getMessage(), e);
-						} finally {
-							try {
-								fos.getChannel().close();
-							} catch (IOException e) {
-								TFLog.trace(Category.COMMON, e.getMessage(), e);
-							}
-							try {
-								fos.close();
-							} catch (IOException e) {
-								TFLog.trace(Category.COMMON, e.getMessage(), e);
-							}
-						}
-					} else {
-						try {
-							fos.getChannel().close();
-						} catch (IOException e) {
-							TFLog.trace(Category.COMMON, e.getMessage(), e);
-						}
-						try {
-							fos.close();
-						} catch (IOException e) {
-							TFLog.trace(Category.COMMON, e.getMessage(), e);
-						}
-					}
-				}
+				// The lock is already released here; closing the stream closes its channel too.
+				closeHandle(fos);
 				
 			}
 		}
